Scripts get no notice when the app goes to the background or comes back. The back key simply closes the activity. A script holding unsaved state, such as a running IOIO session or a half-filled form, cannot react or ask the user first.

Scripts should be able to name one function of their own. That function is told when the app pauses, when it resumes, and when back is pressed. On back, the function should be able to keep the app open by returning true. Scripts that name no function must behave exactly as they do now.

Today the activity sets itself up in onCreate and then only reacts to what scripts and worker threads ask of it. It overrides no lifecycle method besides onCreate. When the user switches away, the page keeps running with no idea it is hidden. When the user presses back, the platform's default onBackPressed runs, and that finishes the activity at once. A script has no chance to save anything, stop a running session cleanly, or ask "are you sure". The only way out that a script controls is the static exitApp, which is reached from the dialog exit listener. Nothing runs in the other direction, from the activity to the script, when the activity's own state changes.

The file already has a pattern for telling a script about something that happens on the Android side. That pattern is keyboardCallback: a function name that the layout listener calls as name(true) or name(false). I want the same shape for lifecycle events. There will be one stored function name, and it is called with a short event word: 'pause', 'resume' or 'back'. One name for all three keeps the script side simple. It also avoids adding three setters for what is really one idea.

I keep the name in a private field, next to the auth values and urlIntercept, and expose it through a setter in the style of setUrlIntercept. That matches how the other script-facing settings are stored. Passing null turns the feature off again, and null is also the starting value. So every script that never sets a name gets the current behaviour untouched.

Pause and resume only need to inform. I override onResume and onPause, and each calls a small private helper. The helper does nothing when no name is set. Otherwise it hands a short statement to OnEvent, which passes it to osUtil.loadJavascript. That method already posts the code as a javascript: url and is safe from any thread. I use it rather than execute, because execute calls view.evaluateJavascript directly. On a platform where the reflection lookup in onCreate left evaluator null, that direct call would not exist. In onPause I notify before calling super.onPause(), so the event is queued while the activity is still fully active. In onResume I notify after super.onResume().

onResume also runs on the very first start, usually before the page has loaded and defined anything. So the helper guards the call with a typeof check. For a name of onLife, the resume event becomes "if (typeof onLife == 'function') onLife('resume')". If onLife does not exist yet, this does nothing instead of throwing a ReferenceError into the page. I use single quotes around the event word on purpose. runJavascript rewrites \" into ", and OnEvent passes text through untouched. Single quotes keep the string free of any quoting question on either path.

Back is the harder case, because the script has to be able to answer. A javascript: url cannot return a value. evaluateJavascript can, through a ValueCallback, and onCreate already looks it up by reflection into evaluator. So when a name is set and evaluator is not null, I invoke evaluator on webView with an expression and a ValueCallback<String>. The expression is "(typeof onLife == 'function') && onLife('back') === true". The callback receives the JSON form of the result and finishes the activity unless the value is exactly "true".

Comparing with === true means only a real boolean true keeps the app open. A function that returns nothing yields "false", as does one that returns a truthy string. An undefined function makes the && short-circuit to false. All of those close the app as today. That default matters: a script that forgets to return anything must not leave the user stuck on a back key that does nothing.

Where evaluator is null, the platform has no way to hand a result back. In that case I still tell the script through the same helper, so it hears 'back', and then call super.onBackPressed() as before. The script gets its chance to save state, but it cannot veto. That is the most the javascript: url path allows, and it is better than silently ignoring the callback.

The reflective invoke can throw IllegalAccessException or InvocationTargetException. onCreate already catches a specific reflection exception rather than Exception, so I catch these two separately in the same style. For each I log with Log.d under TAG, as OnDebug does, and fall back to super.onBackPressed(). A failure to ask the script therefore never traps the user in the app. For InvocationTargetException I log the cause, since the wrapper itself says nothing useful. This needs one new import, java.lang.reflect.InvocationTargetException, placed beside the existing Method import.

I considered reusing keyboardCallback's path through execute for back as well. But execute passes null as the ValueCallback, so it discards the very result I need, and it bypasses the evaluator check. I also considered finishing through exitApp from inside the callback. finish() on this already does the same thing, so I call it directly. The ValueCallback is an anonymous inner class, so finish() there resolves to the activity's own method. The super calls stay in onBackPressed itself, outside the inner class, so they need no qualified form.

Some timing edge cases remain. The ValueCallback runs later on the UI thread. If the user presses back twice quickly, two evaluations are in flight, and both may call finish(). Calling finish() twice is harmless. If the activity is already finishing for some other reason when the answer arrives, finish() again changes nothing. The setter may be called from a worker thread while onPause reads the field on the UI thread. The existing settings such as urlIntercept are plain fields with the same exposure, so I keep this one consistent and do not add synchronisation the rest of the class lacks.

Here is how the two cases compare. With no name set, pressing back reaches super.onBackPressed() and the activity finishes, exactly as it does now, and pause and resume post nothing. With the name onLife set, and a page defining onLife(e) that returns true when e is 'back', the changes are these. Pause posts "if (typeof onLife == 'function') onLife('pause')". Back evaluates to "true", finish() is not called, and the app stays open. If the same page's onLife returns nothing, the value is "false" and the app closes as before.

I also extend the class header comment with one sentence. It says that pause, resume and back can be passed to a script function. That way the summary at the top of the class still describes everything the activity does toward scripts.

A test should pin down the cases that carry the risk. Back with no name set must finish the activity. Back with a name whose function returns true must not finish. A function returning false, undefined or a non-boolean truthy value must finish. A name that is set but has no function defined on the page must also finish. The null-evaluator path needs its own check: the script receives 'back' and the activity still finishes. Resume before the page defines the function must not throw. Setting the name back to null must restore the plain behaviour.

@@ -4,7 +4,8 @@
  * listeners. It then wires App and OsUtil together and starts OsUtil, which extracts assets on a
  * worker thread. Script code and worker threads call back through the public methods, most of
  * which hand JavaScript to OsUtil so it runs on the UI thread. Auth credentials and the intercept
- * flag live here and are read elsewhere through the static getters.
+ * flag live here and are read elsewhere through the static getters. A script may also name one
+ * function to hear pause, resume and back-key events; on back it can keep the app open.
  */
 package com.lanrino.ioioscript;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import unnamed.App;
@@ -65,6 +67,7 @@
    private String authUser;
    private String authPassword;
    private boolean urlIntercept = false;
+   private String lifecycleCallback;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +106,53 @@
       osUtil.start();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      notifyLifecycle("resume");
+   }
+
+   @Override
+   protected void onPause() {
+      // Queued before the activity stops being active
+      notifyLifecycle("pause");
+      super.onPause();
+   }
+
+   // With a lifecycle callback set, back asks the script first: a result of exactly true keeps the
+   // app open, anything else finishes it as before.
+   @Override
+   public void onBackPressed() {
+      if (lifecycleCallback == null) {
+         super.onBackPressed();
+         return;
+      }
+      if (evaluator == null) {
+         // Without evaluateJavascript the answer cannot be read back, so the script only hears of
+         // the press and the app closes as it always has.
+         notifyLifecycle("back");
+         super.onBackPressed();
+         return;
+      }
+      String js = "(typeof " + lifecycleCallback + " == 'function') && " + lifecycleCallback + "('back') === true";
+      try {
+         evaluator.invoke(webView, js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+               if (!"true".equals(value)) {
+                  finish();
+               }
+            }
+         });
+      } catch (IllegalAccessException e) {
+         Log.d(TAG, "Back callback failed: " + e);
+         super.onBackPressed();
+      } catch (InvocationTargetException e) {
+         Log.d(TAG, "Back callback failed: " + e.getCause());
+         super.onBackPressed();
+      }
+   }
+
    // Script events arrive from worker threads
    public void OnEvent(String js) {
       // The code is posted to run as a javascript: url on the UI thread, so any thread may call
@@ -110,6 +160,14 @@
       osUtil.loadJavascript(js);
    }
 
+   // Calls the script's lifecycle function with the event word, if a name is set and the page
+   // defines it; before the page loads the call does nothing.
+   private void notifyLifecycle(String event) {
+      if (lifecycleCallback != null) {
+         OnEvent("if (typeof " + lifecycleCallback + " == 'function') " + lifecycleCallback + "('" + event + "')");
+      }
+   }
+
    public void OnDebug(String message) {
       Log.d(TAG, message);
    }
@@ -152,6 +210,14 @@
 
    public void setUrlIntercept(boolean intercept) {
       urlIntercept = intercept;
+   }
+
+   /**
+    * Names a script function that is called as name('pause') and name('resume'), and as
+    * name('back') on the back key, where returning true keeps the app open. Null turns this off.
+    */
+   public void setLifecycleCallback(String callback) {
+      lifecycleCallback = callback;
    }
 
    public static String getAuthUser(IOIOScript script) {
